The consumer-voice and global-tag tests work out "the month before" by subtracting 1 from the yyyyMM number. This only works when the current month is not January. In January it asks the server for a month like 202600, so both tests break for one month every year.

The month coverage is also thin:
- The consumer tab is never taken back to the current month.
- The tag tab never checks the drawn cells of the rows it reloads.
- Nothing covers a tag that is opened for the first time after a month change.

The month steps should work across year ends, and these switches should be checked on screen as well as against the server.

Both month-switching tests use the same arithmetic. In the consumer test, `before` is `String.valueOf(Integer.parseInt(home.getCurrentMonth()) - 1)`. In the tag test it is `String.valueOf(Integer.parseInt(month) - 1)`. The comment next to the consumer one gives 202509 → 202508, which is right. For a January month the result is wrong. If Home's current month is 202601, the test builds `q1` with `date=202600`. That is not a month. The popup's row 1 is meant to be December 2025, so the screen will never match what the test asks olap for. The tag test has the same fault. There it also formats 202600 as "2026-00" and expects that on `mTvDate`. Both tests therefore fail for one month a year for reasons that have nothing to do with the app.

I want one small place that knows what a yyyyMM month is. It should parse the text into a `java.time.YearMonth`, step back with `minusMonths(1)`, and print the result as yyyyMM again. I build the `YearMonth` from the two substrings with `YearMonth.of` rather than with a "yyyyMM" pattern. That avoids any doubt about how a pattern parses adjacent digits, and `YearMonth.of` rejects a month of 0 or 13. A month text whose month is out of range then fails loudly instead of quietly turning into a query. Output uses `String.format` with `Locale.ROOT` and "%04d%02d", so the digits are always ASCII. With the new code, 202509 still gives 202508, and 202601 gives 202512.

The tag test also formats the date label inline: `before.substring(0, 4) + "-" + before.substring(4)`. I give that its own helper built on the same parse, so 202508 still reads "2025-08". I need it because I am adding a second label check for the return to the current month, and I don't want the same slicing written twice. For any valid month the output is the same as the substring form.

Because these helpers now carry the year-end case, I also add a short test that pins them down. It checks 202509 → 202508, 202601 → 202512, 202508 → "2025-08" and 202601 → "2026-01". Otherwise the January case would only ever run in January.

In the consumer test, the expected ids for the month before come from an inline loop over `consumer/comment-content`. I am adding a return to the current month, and that needs the same list for the original query, so I move the loop into a helper that returns the server's comment ids in order. `commentIds(v)` reads what the screen holds; the new helper reads what the server sends. The wait compares the two, as it does today.

Today the consumer test ends after checking the month before. It never shows that picking row 0 again brings back the first month's cards, comments and bars. I add that round trip:
- click `mDvDate` again and call `pickMonth(0)`;
- fetch the ids for `q` before waiting, for the same reason the existing code fetches `ids1` first;
- wait until the cards and ids match `q`, then run `assertConsumerData(v, q)`.

I also assert that `mTvName` and `mTvOverFlowTitle` still show the category name after each month change. A month switch should not move the category, and nothing checks that now.

The tag test already compares the drawn cells of row 0 with the model through `shownColumn`. Every other row is checked only against adapter data. I add the same drawn-cell check in several places:
- for row 1 at the start;
- for row 2 once the third tag has expanded;
- for rows 1 and 2 after the switch to the month before, since those are the rows that reload;
- for row 0 after it reopens from cache.

I also check the arrow in more places. Row 2 should be at 0 before it is opened. The reopened row 0 should be at 180, read at once after the click, the same way the third tag's arrow is read now.

After the switch to the month before, the test asserts that tag 0's list is empty. It does not assert that tag 0 is still collapsed, and an empty list that showed as expanded would be a bug, so I assert the COLLAPSED status too. On the way back, the wait only requires tag 1 to be expanded again, although tag 2 was also expanded and also reloads. I add tag 2 to the wait and assert the rows of tags 1 and 2 against the current month. I also check that `mTvDate` shows the current month again through the new formatting helper.

One case is missing entirely: a tag that is collapsed when the month changes and opened only afterwards. It should load rows for the new month, not for the month the screen started on. I cover it in a new test:
- start on the tag tab and collapse the two tags that open expanded, checking each arrow turns back to 0;
- switch to the month before and wait until the selected date changes and both lists are empty;
- check both tags stay collapsed and the label shows the new month;
- open the second tag, check its arrow turns at once, wait for EXPANDED, and assert its rows against the month before, in the model and in the drawn cells;
- switch back, wait for the second tag to reload, and assert its rows against the current month;
- open the first tag, which the existing test's comments say comes from cache, and check it expands on the click with the current month's rows.

The new test's initial wait only needs two tags, not three, because it never touches a third row.

Some edge cases. `q.replace(home.getCurrentMonth(), before)` keeps its meaning, since the month text still appears only in the date parameter. The waits can still pass early if two months happen to return identical data. That is true of the existing waits too; I keep their shape and compare full id lists so the checks stay as strict as before. The helpers read the first four characters as the year and the rest as the month, and they are given only yyyyMM text, which is what `getCurrentMonth()` and `getSelectedDate()` are compared with already.

No check is loosened. Every existing assertion stays, and the old month arithmetic and label slicing are replaced by helpers that give the same result except at a year end, where they now give the right month.

@@ -51,10 +51,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -124,6 +126,26 @@
         row(popup.getContentView().findViewById(R.id.mRvMonth), i).performClick();
     }
 
+    /** A yyyyMM month text as a month; a month number outside 1 to 12 is rejected. */
+    private static YearMonth monthOf(String month) {
+        return YearMonth.of(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(4)));
+    }
+
+    /**
+     * The month before a yyyyMM month, in the same form. For example, 202509 gives 202508, and
+     * 202601 gives 202512 where plain subtraction would give 202600.
+     */
+    private static String monthBefore(String month) {
+        YearMonth m = monthOf(month).minusMonths(1);
+        return String.format(Locale.ROOT, "%04d%02d", m.getYear(), m.getMonthValue());
+    }
+
+    /** A yyyyMM month as the date label shows it: for example, 202508 becomes 2025-08. */
+    private static String shownMonth(String month) {
+        YearMonth m = monthOf(month);
+        return String.format(Locale.ROOT, "%04d-%02d", m.getYear(), m.getMonthValue());
+    }
+
     /**
      * Joins each card's name and value, ending each with ';'. For example, cards 评论数 12 and 声量数 30
      * give "评论数12;声量数30;".
@@ -145,6 +167,13 @@
     private static List<String> commentIds(View v) {
         List<String> ids = new ArrayList<>();
         for (Object o : JobsTestSupport.data(v, R.id.mRvComment)) ids.add(((ConsumerOriginalCommentBean) o).getCommentId());
+        return ids;
+    }
+
+    /** The comment ids the server returns for the query, in its order. */
+    private static List<String> serverCommentIds(String q) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement c : olap("consumer/comment-content?" + q).getAsJsonArray()) ids.add(c.getAsJsonObject().get("commentId").getAsString());
         return ids;
     }
 
@@ -202,17 +231,36 @@
         // the month before, from the date dropdown
         v.findViewById(R.id.mDvDate).performClick();
         pickMonth(1);
-        // Works on the yyyyMM number: for example, 202509 gives 202508.
-        String before = String.valueOf(Integer.parseInt(home.getCurrentMonth()) - 1);
+        // Steps back one month, so January gives December of the year before.
+        String before = monthBefore(home.getCurrentMonth());
         // Replaces every occurrence of the month text in the query, and the date is its only
         // place.
         String q1 = q.replace(home.getCurrentMonth(), before);
-        List<String> ids1 = new ArrayList<>();
-        for (JsonElement c : olap("consumer/comment-content?" + q1).getAsJsonArray()) ids1.add(c.getAsJsonObject().get("commentId").getAsString());
         // The expected ids are fetched first, so the wait can tell the new month's comments from
         // the old ones.
+        List<String> ids1 = serverCommentIds(q1);
         waitUntil("data of " + before, () -> cardsOf(v).equals(cardsFromServer(q1)) && commentIds(v).equals(ids1));
         assertConsumerData(v, q1);
+        // A month change keeps the category.
+        assertEquals(name, ((TextView) v.findViewById(R.id.mTvName)).getText().toString());
+        assertEquals(name, ((TextView) v.findViewById(R.id.mTvOverFlowTitle)).getText().toString());
+
+        // back to the current month, from the same dropdown: the first month's data returns
+        v.findViewById(R.id.mDvDate).performClick();
+        pickMonth(0);
+        List<String> ids0 = serverCommentIds(q);
+        waitUntil("back to " + home.getCurrentMonth(), () -> cardsOf(v).equals(cardsFromServer(q)) && commentIds(v).equals(ids0));
+        assertConsumerData(v, q);
+        assertEquals(name, ((TextView) v.findViewById(R.id.mTvName)).getText().toString());
+        assertEquals(name, ((TextView) v.findViewById(R.id.mTvOverFlowTitle)).getText().toString());
+    }
+
+    @Test
+    public void monthStepsCrossYearEnds() {
+        assertEquals("202508", monthBefore("202509"));
+        assertEquals("202512", monthBefore("202601"));
+        assertEquals("2025-08", shownMonth("202508"));
+        assertEquals("2026-01", shownMonth("202601"));
     }
 
     /**
@@ -278,7 +326,9 @@
         assertRows(tags.getData().get(1), catId, month);
         // Compares the drawn cells of row 0 with the model, not only the adapter data.
         assertEquals(column(tags.getData().get(0), -1), shownColumn(v.findViewById(R.id.mRvList), 0));
+        assertEquals(column(tags.getData().get(1), -1), shownColumn(v.findViewById(R.id.mRvList), 1));
         assertEquals(ExpandStatus.COLLAPSED, tags.getData().get(2).getExpandStatus());
+        assertEquals(0, arrowAngle(row(v.findViewById(R.id.mRvList), 2)));
 
         // expand the third tag, collapse the first
         RecyclerView list = v.findViewById(R.id.mRvList);
@@ -289,6 +339,8 @@
         assertEquals(180, arrowAngle(third)); // loading: the arrow already turns to expanded
         waitUntil("third tag", () -> tags.getData().get(2).getExpandStatus() == ExpandStatus.EXPANDED);
         assertRows(tags.getData().get(2), catId, month);
+        // The loaded rows are drawn too, not only kept in the adapter data.
+        assertEquals(column(tags.getData().get(2), -1), shownColumn(list, 2));
         View first = row(list, 0);
         first.findViewById(R.id.llTitle).performClick();
         // Collapsing needs no load, so the status changes on the click itself.
@@ -296,26 +348,40 @@
         assertEquals(0, arrowAngle(first));
 
         // the month before: the expanded tags reload, the collapsed one is emptied
-        String before = String.valueOf(Integer.parseInt(month) - 1);
+        String before = monthBefore(month);
         v.findViewById(R.id.mClDate).performClick();
         pickMonth(1);
         // Tags 1 and 2 are expanded at this point, so both must reload for the new month.
         waitUntil("tags of " + before, () -> before.equals(f.getSelectedDate()) && tags.getData().get(1).getExpandStatus() == ExpandStatus.EXPANDED
                 && tags.getData().get(2).getExpandStatus() == ExpandStatus.EXPANDED);
         // Shows yyyyMM as yyyy-MM: for example, 202508 becomes 2025-08.
-        assertEquals(before.substring(0, 4) + "-" + before.substring(4), ((TextView) v.findViewById(R.id.mTvDate)).getText().toString());
+        assertEquals(shownMonth(before), ((TextView) v.findViewById(R.id.mTvDate)).getText().toString());
         assertRows(tags.getData().get(1), catId, before);
         assertRows(tags.getData().get(2), catId, before);
-        // Tag 0 was collapsed before the switch, so its rows are emptied rather than reloaded.
+        // The drawn cells follow the reloaded rows.
+        assertEquals(column(tags.getData().get(1), -1), shownColumn(list, 1));
+        assertEquals(column(tags.getData().get(2), -1), shownColumn(list, 2));
+        // Tag 0 was collapsed before the switch, so its rows are emptied rather than reloaded, and
+        // it stays collapsed.
+        assertEquals(ExpandStatus.COLLAPSED, tags.getData().get(0).getExpandStatus());
         assertTrue(tags.getData().get(0).getList().isEmpty());
 
         // back to the first month: the first tag's rows are cached and it opens at once
         v.findViewById(R.id.mClDate).performClick();
         pickMonth(0);
-        waitUntil("back to " + month, () -> month.equals(f.getSelectedDate()) && tags.getData().get(1).getExpandStatus() == ExpandStatus.EXPANDED);
-        row(list, 0).findViewById(R.id.llTitle).performClick();
+        // Tags 1 and 2 are still expanded, so both reload for the first month.
+        waitUntil("back to " + month, () -> month.equals(f.getSelectedDate()) && tags.getData().get(1).getExpandStatus() == ExpandStatus.EXPANDED
+                && tags.getData().get(2).getExpandStatus() == ExpandStatus.EXPANDED);
+        assertEquals(shownMonth(month), ((TextView) v.findViewById(R.id.mTvDate)).getText().toString());
+        assertRows(tags.getData().get(1), catId, month);
+        assertRows(tags.getData().get(2), catId, month);
+        View reopened = row(list, 0);
+        reopened.findViewById(R.id.llTitle).performClick();
         assertEquals(ExpandStatus.EXPANDED, tags.getData().get(0).getExpandStatus());
+        // Read at once: the cached rows need no load, so the arrow turns on the click.
+        assertEquals(180, arrowAngle(reopened));
         assertRows(tags.getData().get(0), catId, month);
+        assertEquals(column(tags.getData().get(0), -1), shownColumn(list, 0));
 
         // tips
         v.findViewById(R.id.mViewInfo).performClick();
@@ -326,6 +392,58 @@
         // an empty category list does not end the tab
         f.showCategories(new ArrayList<>());
         assertTrue(f.isAdded());
+    }
+
+    @Test
+    public void j13_tagsCollapsedAcrossMonthChangeLoadThatMonthWhenOpened() {
+        HomeActivity home = startLoggedIn();
+        IndustryDataFragment f = tab(home, IndustryDataFragment.class);
+        View v = f.getView();
+        GlobalTagAdapter tags = f.getTagAdapter();
+        // The first two tags open expanded by default; this test needs only those two.
+        waitUntil("tags", () -> tags.getData().size() > 1 && tags.getData().get(1).getExpandStatus() == ExpandStatus.EXPANDED
+                && tags.getData().get(0).getExpandStatus() == ExpandStatus.EXPANDED);
+        String catId = olap("industry-tag/category-list").getAsJsonArray().get(0).getAsJsonObject().get("cat2tId").getAsString();
+        String month = home.getCurrentMonth(), before = monthBefore(month);
+        RecyclerView list = v.findViewById(R.id.mRvList);
+
+        // collapse both open tags, so that no tag is expanded when the month changes
+        for (int i = 0; i < 2; i++) {
+            View r = row(list, i);
+            r.findViewById(R.id.llTitle).performClick();
+            // Collapsing needs no load, so the status changes on the click itself.
+            assertEquals(ExpandStatus.COLLAPSED, tags.getData().get(i).getExpandStatus());
+            assertEquals(0, arrowAngle(r));
+        }
+
+        // the month before: nothing is expanded, so both tags are emptied and stay collapsed
+        v.findViewById(R.id.mClDate).performClick();
+        pickMonth(1);
+        waitUntil("month " + before, () -> before.equals(f.getSelectedDate()) && tags.getData().get(0).getList().isEmpty()
+                && tags.getData().get(1).getList().isEmpty());
+        assertEquals(shownMonth(before), ((TextView) v.findViewById(R.id.mTvDate)).getText().toString());
+        assertEquals(ExpandStatus.COLLAPSED, tags.getData().get(0).getExpandStatus());
+        assertEquals(ExpandStatus.COLLAPSED, tags.getData().get(1).getExpandStatus());
+
+        // opening the second tag now loads its rows for the month before
+        View second = row(list, 1);
+        second.findViewById(R.id.llTitle).performClick();
+        // Read at once, before any looper time passes.
+        assertEquals(180, arrowAngle(second)); // loading: the arrow already turns to expanded
+        waitUntil("second tag of " + before, () -> tags.getData().get(1).getExpandStatus() == ExpandStatus.EXPANDED);
+        assertRows(tags.getData().get(1), catId, before);
+        assertEquals(column(tags.getData().get(1), -1), shownColumn(list, 1));
+
+        // back to the first month: the second tag reloads, the first opens from its cached rows
+        v.findViewById(R.id.mClDate).performClick();
+        pickMonth(0);
+        waitUntil("back to " + month, () -> month.equals(f.getSelectedDate()) && tags.getData().get(1).getExpandStatus() == ExpandStatus.EXPANDED);
+        assertEquals(shownMonth(month), ((TextView) v.findViewById(R.id.mTvDate)).getText().toString());
+        assertRows(tags.getData().get(1), catId, month);
+        row(list, 0).findViewById(R.id.llTitle).performClick();
+        assertEquals(ExpandStatus.EXPANDED, tags.getData().get(0).getExpandStatus());
+        assertRows(tags.getData().get(0), catId, month);
+        assertEquals(column(tags.getData().get(0), -1), shownColumn(list, 0));
     }
 
     /** The expand arrow's angle as drawn: its rotation plus where its last animation ends. */
